The playtime tests only show that time grows while a player is online and that it survives a quit and a server restart. Nothing checks that the clock stops while a player is away, or that each player's count is kept apart from everyone else's. A timer that kept running for a player after they quit, or that credited every online second to whoever joined first, would pass today. Please add cases that pin down both, so playtime is shown to count only a player's own online seconds.

The test class drives the server through StandIn with join, quit, tick, world and op lines, then reads user files back through CCUser. For playtime there is one case. It joins Alice, ticks 20, quits her, joins her again and ticks 1200, and expects PlayTimeManager to format the total as 01m:01s. A second run with 20 more ticks must give 62. That covers accumulation across a quit and a clean stop of the timer between runs. It does not cover time that passes while Alice is gone, because her rejoin follows her quit directly. It also never puts two players online together.

Two plausible faults slip through. First, a timer that only pauses on a new join would keep counting after quit. Second, a server-wide counter could write its seconds to a single user, or to all users alike. Both look correct when one player is online and the ticks come right after the join. I want cases that separate these situations.

The first new case joins Alice, ticks 20, quits her and then ticks 1200 with nobody online. At 20 ticks a second she earns exactly one second before she leaves. Her file must then hold 1. A timer that ignores the quit would give 61, so that number is what the assertion guards against.

The second case joins Alice, ticks 20, joins Bob and ticks 40. Alice is online for 60 ticks and Bob for 40, so the expected values are 3 and 2. The result holds however the timer is arranged. One repeating task that fires every 20 ticks from server start credits Alice at tick 20 and then both players at ticks 40 and 60. A separate timer started at each join gives the same counts. So the test fixes behaviour and not implementation. If Bob got 3, he would be inheriting time from before he joined. If Alice got 2, Bob's join would have reset or stolen her timer.

Both cases read the count straight from the saved user file through getPlaytime, the same way the existing 62 check does. I avoid the formatted string here. The formatting path is already covered, and raw numbers show the off-by-one cases more clearly. Writing new CCUser(uuid(name)) every time is getting noisy, so I add a small private helper that opens a player's user file by name. Only the new cases use it. The existing assertions stay exactly as they are, so no current check changes or becomes weaker. The helper declares throws Exception, since every test method already does. That way any checked exception the CCUser constructor might throw needs no special handling.

Some details need care. Each test starts from an empty server folder through StandIn.reset, so the new cases begin at zero playtime and can use absolute values. Both players joined, so both have saved user files, and stopping the server at the end of the run probably writes the final counts, just as the existing test relies on. I do not assert the output of these runs. Join prints nothing in the visibility tests, but the quit line in the offline case prints a quit message. That message is already checked elsewhere, and asserting it again would only duplicate the first test.

The header comment describes what the tests check. It says "accumulated play time" and nothing more, so I extend it to say that only a player's own online time counts. The new cases go in two spots. The offline case sits right after the existing playtime test, because it is its natural companion. The two-player case goes at the end of the class. Neither needs a new import, because assertEquals is already imported and CCUser is already in use.

@@ -1,7 +1,8 @@
 /*
  * Plays join, quit, tick and world lines through StandIn. The tests check the quit message, the
- * saved last-seen time, accumulated play time and who can see whom. Each test begins with an empty
- * server folder, so user files carry over only between the run calls of one test.
+ * saved last-seen time, accumulated play time and who can see whom. Play time must count only the
+ * seconds a player is online, kept apart for each player. Each test begins with an empty server
+ * folder, so user files carry over only between the run calls of one test.
  */
 package dev.norbetix.craftcore;
 
@@ -34,6 +35,11 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    /** Opens the saved user file of the player with this name. */
+    private static CCUser user(String name) throws Exception {
+        return new CCUser(uuid(name));
+    }
+
     @Test
     void quitPrintsTheQuitMessageAndStoresTheLastSeenTime() throws Exception {
         assertEquals("<< Alice\n", StandIn.run("join Alice", "quit Alice"));
@@ -53,6 +59,14 @@
         StandIn.run("join Alice", "tick 20");
         // The later run adds 20 more ticks, one second, so 61 + 1 = 62.
         assertEquals(62, new CCUser(uuid("Alice")).getPlaytime());
+    }
+
+    @Test
+    void playtimeDoesNotGrowWhileThePlayerIsOffline() throws Exception {
+        // Alice earns one second before she quits; the 1200 ticks after it pass with nobody
+        // online and must not be counted, or she would end at 61.
+        StandIn.run("join Alice", "tick 20", "quit Alice", "tick 1200");
+        assertEquals(1, user("Alice").getPlaytime());
     }
 
     @Test
@@ -96,4 +110,14 @@
                 [Bob]\s
                 """, StandIn.run("join Alice", "join Bob", "world Bob lobby", "world Alice lobby"));
     }
+
+    @Test
+    void eachPlayerCountsOnlyTheirOwnOnlineTime() throws Exception {
+        // Alice is online for 20 + 40 ticks, three seconds; Bob joins later and is online for the
+        // last 40 ticks only, two seconds. Bob's join must neither reset Alice's count nor hand
+        // him the time from before he joined.
+        StandIn.run("join Alice", "tick 20", "join Bob", "tick 40");
+        assertEquals(3, user("Alice").getPlaytime());
+        assertEquals(2, user("Bob").getPlaytime());
+    }
 }
